The web page screen says nothing about what happens to its page. When it stays blank, the log does not tell whether no address arrived, the load failed, the navigation was refused by the screen itself, or the user left too early. Please make the log show when the load begins, how it ends and how long it took, load errors, refused navigations, the page's script warnings and errors, a missing title or address, and closing before the page is done. Page addresses should be logged without query or fragment. What the user sees must not change.

The screen takes a "title" and a "url" from its intent, shows the first and loads the second in a WebView. Neither step leaves a trace. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient overrides only onReceivedTitle, which just calls super. Everything else the platform reports about the load lands in default callbacks that this class ignores. From the outside, a page that never arrived and a page that arrived empty look the same.

The most awkward case is one the screen causes itself. shouldOverrideUrlLoading returns true for every request, which is how links inside the page are kept from opening. The platform also asks this callback about many server redirects, so an address that answers with a redirect can be refused before anything is drawn. The user then probably sees a white screen, and no error is involved because the load was cancelled on purpose. A line naming the refused address turns that puzzle into something readable.

The natural place for the diagnostics is the two client objects that already exist. I add onPageStarted, onPageFinished and onReceivedError beside shouldOverrideUrlLoading, and onConsoleMessage beside onReceivedTitle. Each one calls super, so the default handling is kept. An alternative is to poll getProgress or watch onProgressChanged, but that yields many lines for one load and still does not say why it failed. The callbacks name the event directly.

For errors I use the onReceivedError form that takes an error code, a description and the failing address. The newer form, with request and error objects, exists only from API 23, and its default implementation forwards main page failures to the older one. The older form therefore covers old and new devices with one method, and it stays quiet about a missing image or style sheet on the newer ones. That suits a screen whose question is whether the page itself came up. It also matches the older shouldOverrideUrlLoading signature used here.

onPageFinished does not mean success, because the platform also calls it after a failed load, once its own error page is in place. If I logged "page finished" there without care, the log would contradict itself. I keep a pageFailed flag, set in onReceivedError, and let onPageFinished choose between a warning that the page ended after an error and an ordinary finished line. Both carry the elapsed time, so a timeout can be told from an immediate refusal.

The elapsed time starts right before loadUrl and is measured with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the load would give a nonsensical or negative duration. I start at loadUrl and not at onPageStarted, since the wait before the first response is part of what the user experiences. The value is used for log text only and nothing decides anything from it.

Addresses need some care. The callers hand over a title and the text form of a link, and such links may carry identifiers in the query. I want the path in the log but not those values, so a small helper, describeUrl, cuts the address at the first question mark or hash. Given "/rule/detail?id=7#top" it returns "/rule/detail"; given null it returns "unknown address". Every place that logs an address goes through it. Console text and error descriptions are logged as the platform delivers them, because cutting them would destroy the message.

Take "/rule/detail?id=7" as the path of a page that loads in 840 milliseconds. Under the present lines this class logs nothing at all. Under the new ones the log shows "loading" with that path, then "page started", then "page finished after 840 ms", each without the id. If the host name cannot be resolved, onReceivedError receives the code -2, so a "page failed: -2" line appears with the description, and the closing line becomes a warning that the page ended after an error.

Missing extras deserve their own lines. If "url" is absent, getStringExtra returns null and the present code passes that straight to loadUrl without a word. I keep the call exactly as it is, so the visible result does not move, but a warning now says that no url was given. A null title gets a similar warning before setTitle runs with the same value as today. The known callers supply both extras, so these lines should be rare, which is what makes them worth having.

For script output I log only warnings and errors, with the source and line number, under the same tag as the rest. Ordinary console chatter would bury the lines that matter. The method returns what super returns, so the platform goes on treating the message as it does now; it probably writes its own console line too, and a duplicate is a smaller cost than changing that handling. The comment on this client says that it only calls super, which stops being true, so it has to be reworded while keeping the point about the title.

Closing early is the last gap. onDestroy tears the WebView down whether or not the page has arrived, so I log a warning there when onPageFinished has never run. It sits inside the existing webView check, which clears the field afterwards, so it appears at most once per instance. A rotation during the load may also trigger it if the activity is recreated, and the line is still accurate then. There are limits: an HTTP 404 still counts as finished, because it does not arrive through onReceivedError, and a page that reloads itself after a failure keeps the failed wording.

A test should pin down the behaviour that must not move: shouldOverrideUrlLoading still returns true for any address, and loadUrl still receives the full address including its query. Beyond that, it should check that describeUrl drops the query and fragment, leaves a plain path alone and accepts null, and that a finish following an error is logged as a warning. Closing before and after onPageFinished makes a good pair, since only the first should leave the early-close line.

@@ -3,14 +3,19 @@
  * "title", and loads the extra "url" in a WebView with JavaScript, zoom, wide viewport and default
  * caching turned on. The WebViewClient returns true for every navigation request, so links inside
  * the page do not load in this view. onDestroy detaches and destroys the WebView before the base
- * class is torn down.
+ * class is torn down. The steps of the load, refused navigations, page errors and script problems
+ * are written to the log; page addresses appear there without their query and fragment.
  */
 package com.brasanix.zimeihui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,12 +25,32 @@
 import com.fensato.www.base.JGActivityBase;
 
 public class GeneralWebActivity extends JGActivityBase {
+    private static final String TAG = "GeneralWebActivity";
+
     private WebView webView;
 
+    // State of the load, kept only for the log.
+    private long loadStartTime;
+    private boolean pageFinished;
+    private boolean pageFailed;
+
     /**
-     * This client only calls super, so the page's own title does not replace the screen title.
+     * This client logs the page's script warnings and errors. Otherwise it only calls super, so
+     * the page's own title does not replace the screen title.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            String text = "page script: " + message.message() + " at "
+                    + describeUrl(message.sourceId()) + ":" + message.lineNumber();
+            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            }
+            return super.onConsoleMessage(message);
+        }
+
         @Override
         public void onReceivedTitle(WebView view,String title) {
             super.onReceivedTitle(view, title);
@@ -49,6 +74,9 @@
 
     private void initTitle(){
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "no title given");
+        }
         setTitle(title);
         setDefaultBackButton();
     }
@@ -77,7 +105,34 @@
         webView.requestFocus();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+                // This is also called after a failed load, so it does not mean success by itself.
+                if (pageFailed) {
+                    Log.w(TAG, "page ended after an error, " + elapsed + " ms: " + describeUrl(url));
+                } else {
+                    Log.i(TAG, "page finished after " + elapsed + " ms: " + describeUrl(url));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.e(TAG, "page failed: " + errorCode + " " + description + " at " + describeUrl(failingUrl));
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
+                Log.i(TAG, "navigation refused: " + describeUrl(url));
 
                 // Returning true cancels each navigation inside this WebView, so only the first
                 // URL is shown.
@@ -86,8 +141,24 @@
         });
 
         String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "no url given");
+        } else {
+            Log.d(TAG, "loading " + describeUrl(url));
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Returns the address for the log, without the query and fragment that may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "unknown address";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
 
@@ -100,6 +171,10 @@
     @Override
     protected  void onDestroy() {
         if (webView != null) {
+            if (!pageFinished) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+                Log.w(TAG, "closed before the page finished, after " + elapsed + " ms");
+            }
             // The view is removed from its parent before it is destroyed, and the field is cleared
             // so this block runs only once.
             ViewParent parent = webView.getParent();
